The screen that hosts the chat text background page only hears from the controller when a save succeeds, through `onFinish`. It cannot tell whether the page is still loading or a save is running. A save that fails, or whose payload has no `characterId`, ends in silence, so the user waits for nothing.

Let the host read the current state and be told as it changes: loading, page ready, saving, saved, save failed, released. After release no further change may be reported. Loading, storing, the success toast and `onFinish` must keep working as today, and hosts that ignore the new information need no change.

The controller gives its host one signal, `onFinish`, and its comment says that it is invoked from the save callback in `saveBackground`. Everything else that happens between opening the page and closing it stays inside the controller. `onPageFinished` only updates `DeviceScoreHelper`, and `onDestroy` only destroys the container and sets the released flag. A host that wants to disable a button during a save, or offer a retry after a failed one, has nothing to work with.

The failing save is the worst case. The body of `saveBackground` runs inside `kotlin.runCatching`, and the returned `Result` is dropped, so any exception from reading the payload or from `setBackground` disappears. A payload with an empty `characterId` skips the `if` and has no other branch. In both cases there is no toast and no `onFinish`, which from the outside looks exactly like a save that is still running.

I could add a second callback next to `onFinish` that fires on failure. That would cover the silent save, but not loading or saving, and the host would soon hold several loosely related lambdas and have to work out their order itself. One `Stage` value with one `onStageChanged` listener covers all of it. A host that attaches late can also read `stage` directly instead of having missed an event.

The stages follow events that the controller already handles: `IDLE` before the first load, `LOADING` from `reloadData`, `READY` from `onPageFinished`, `SAVING`, `SAVED` and `SAVE_FAILED` from `saveBackground`, and `RELEASED` from `onDestroy`. I keep `READY` modest in its documentation, because a page listener probably also reports a finish when the page could not be fetched properly. It means that loading has ended, not that the content is good.

All changes go through one private function, `moveTo`. It ignores a repeated stage and refuses to leave `RELEASED`. The second rule matters because `onPageFinished` or the save callback may arrive after the host has destroyed the controller, and a dismissed dialog should not be told that its page is ready. The existing side effects of such late calls stay as they are, and only the stage reporting stops.

`onPageFinished` needs its own condition. The page can probably call the save handler before its load is reported as finished, and a finish may be reported more than once. If every finish set `READY`, it could overwrite `SAVING` or `SAVED`. So `markPageReady` moves only from `LOADING`. In `reloadData` I enter `LOADING` before `loadUrl`, so that even an immediate finish finds the right stage.

Every save passes through `SAVING` first, including the one with a missing `characterId`. That looks like a detour for a payload that is rejected at once, but it has a purpose. Two bad payloads in a row would otherwise both ask for `SAVE_FAILED`, `moveTo` would drop the second as a repeat, and the host could not show its message again.

Take the payload with `characterId` set to an empty string and `url` set to "bg1", sent while the page is ready. Under the present lines `isNotEmpty()` is false, nothing is stored, and the host hears nothing. With the new lines nothing is stored either, but the listener receives `SAVING` and then `SAVE_FAILED`, and `stage` reads `SAVE_FAILED` afterwards.

Now take `characterId` "c7" with `url` "bg1". Today `setBackground` receives both values, and its callback shows the toast and calls `onFinish`. With the new lines the same call is made, and the listener receives `SAVING` before it and `SAVED` when the callback runs. If `setBackground` throws instead, the exception is still swallowed, but `onFailure` turns it into `SAVE_FAILED`.

The position of the `SAVED` report inside the callback is deliberate. It comes first, before the toast and before `onFinish`. The host probably closes itself in `onFinish`, which would lead to `onDestroy` and `RELEASED`, and a later `SAVED` would then be lost. It also precedes the toast, because the background is already stored at that point, and a problem with showing the toast should not make the save look failed.

That leads to a subtle case. If `setBackground` runs its callback synchronously and `onFinish` throws, the exception lands in the same `runCatching`, and `onFailure` would announce a failure for a save that succeeded. `finishSave` therefore accepts an outcome only while the stage is `SAVING`. By then the stage is `SAVED`, or `RELEASED` if the host has already torn down, so the second outcome is ignored.

Overlapping saves need one more rule. A user can pick a second background before the first save has called back, and the first callback must not announce `SAVED` for the second choice. `beginSave` hands out a number from `saveAttempt`, and `finishSave` compares it, so only the newest save sets the outcome. The toast and `onFinish` still run for each callback as they do today. A reload during a save moves to `LOADING`, and the outcome of that save is then not reported as a stage.

Two limits belong in the comments. The callback given to `setBackground` reports success only, so if the store fails later without throwing, the stage stays at `SAVING`, and a host that wants a timeout has to add one. The listener also runs on whatever thread the container, the bridge or the store uses, as `onFinish` already does. Whether these are all the main thread still has to be checked before a host touches views in it. `TextBgSettingDialog` creates the controller with a single argument and uses `getView`, so it compiles and behaves as before while `onStageChanged` stays null.

A test should pin down the sequences rather than single values. A normal run gives `LOADING`, `READY`, `SAVING`, `SAVED`, `RELEASED`, with `onFinish` called once after `SAVED`. An empty `characterId` and a throwing `setBackground` each give `SAVING` and `SAVE_FAILED` without `onFinish`, and repeating the bad payload gives the pair again. Further cases are a throwing `onFinish` that leaves the stage at `SAVED`, a stale callback during a second save, and a page finish or save callback after `onDestroy` that reports nothing.

@@ -4,7 +4,8 @@
  * "textBackground" dispatcher and then loads the configured page URL, so the page can read the
  * current background data and send a choice back. saveBackground stores the chosen URL through
  * ChatConfig, and the callback it passes shows a toast and calls onFinish. Pause, resume and
- * destroy are forwarded to the container, and destroy also marks the browser as released.
+ * destroy are forwarded to the container, and destroy also marks the browser as released. The
+ * host can follow loading, saving and release through stage and onStageChanged.
  */
 package com.baidu.xiaoyan.chat.textbg.setting.core.browser
 
@@ -34,9 +35,50 @@
 
     /**
      * Invoked from the save callback in saveBackground; while it is null, a save shows the toast
-     * and does nothing more.
+     * and reports its stage, but does nothing more.
      */
     var onFinish: (() -> Unit)? = null
+
+    /** What the page is doing, as far as the host needs to know. */
+    enum class Stage {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** reloadData has been called and the page has not finished loading. */
+        LOADING,
+
+        /** Loading has ended. This says nothing about whether the content is usable. */
+        READY,
+
+        /**
+         * A save has been started. ChatConfig only calls back on success, so a store that fails
+         * later without throwing leaves the stage here.
+         */
+        SAVING,
+
+        /** The latest save has been stored. */
+        SAVED,
+
+        /** The latest save had no characterId or ended in an exception. */
+        SAVE_FAILED,
+
+        /** onDestroy has been called; no other stage follows. */
+        RELEASED
+    }
+
+    /** The current stage; it is already updated when onStageChanged is invoked. */
+    var stage: Stage = Stage.IDLE
+        private set
+
+    /**
+     * Invoked with the new stage after each change, on the thread that caused the change. A save
+     * reports SAVED before onFinish is invoked.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+
+    // Number of the latest save, so that the callback of an older one cannot report its outcome.
+    private var saveAttempt = 0
+
     /**
      * Wraps the same lazy container that getBrowser returns, so reading presenter creates the
      * browser if it does not exist yet.
@@ -56,6 +98,7 @@
                     // Pairs with setBrowserReleased(true) in onDestroy: the flag is false only while a
                     // loaded page is alive.
                     DeviceScoreHelper.setBrowserReleased(false)
+                    this@ChatTextBgSettingBrowserController.markPageReady()
                 }
             })
     }
@@ -86,6 +129,8 @@
         // The dispatcher is registered before loadUrl, so the bridge is already in place when the
         // page loads.
         registerBridge()
+        // Entered before loadUrl, so that even an immediate onPageFinished finds LOADING.
+        moveTo(Stage.LOADING)
         getBrowser().loadUrl(
             BrowserPageConfig.CharacterJsonWriter.get().pageUrl(), null, false
         )
@@ -112,13 +157,15 @@
     }
 
     fun saveBackground(data: JSONObject) {
+        val attempt = beginSave()
         // Any exception from reading the payload or from setBackground is swallowed, so a failed
-        // save shows no toast and does not call onFinish.
+        // save shows no toast and does not call onFinish. The host sees it as SAVE_FAILED.
         kotlin.runCatching {
             val characterId = data.optString("characterId")
             val backgroundImage = data.optString("url")
             // optString returns an empty string for a missing key, so a payload without
-            // characterId is ignored, while an empty or missing "url" is still passed on.
+            // characterId is not stored and counts as a failed save, while an empty or missing
+            // "url" is still passed on.
             if (characterId.isNotEmpty()) {
                 ChatConfig.Provider.get().apply {
                     setBackground(
@@ -126,6 +173,12 @@
                         characterId,
                         backgroundImage,
                         {
+                            // Reported before onFinish, because the host may destroy the controller
+                            // there and no stage follows RELEASED.
+                            this@ChatTextBgSettingBrowserController.finishSave(
+                                attempt,
+                                Stage.SAVED
+                            )
                             UniversalToast.makeText(
                                 context,
                                 R.string.text_bg_setting_success
@@ -138,8 +191,44 @@
                         }
                     )
                 }
+            } else {
+                finishSave(attempt, Stage.SAVE_FAILED)
             }
-        }
+        }.onFailure {
+            finishSave(attempt, Stage.SAVE_FAILED)
+        }
+    }
+
+    // Only a pending load becomes READY: the page may already be saving when its load finishes.
+    private fun markPageReady() {
+        if (stage == Stage.LOADING) {
+            moveTo(Stage.READY)
+        }
+    }
+
+    // Every save enters SAVING, so two failed saves in a row are both reported.
+    private fun beginSave(): Int {
+        val attempt = ++saveAttempt
+        moveTo(Stage.SAVING)
+        return attempt
+    }
+
+    /**
+     * Reports the outcome of a save. It is dropped if a newer save has started or if the stage has
+     * left SAVING, for example when onFinish throws after SAVED was reported.
+     */
+    private fun finishSave(attempt: Int, outcome: Stage) {
+        if (attempt == saveAttempt && stage == Stage.SAVING) {
+            moveTo(outcome)
+        }
+    }
+
+    private fun moveTo(next: Stage) {
+        if (stage == Stage.RELEASED || stage == next) {
+            return
+        }
+        stage = next
+        onStageChanged?.invoke(next)
     }
 
     override fun onDestroy() {
@@ -147,6 +236,7 @@
         // Marks the browser as released after destroying it, undoing the false set in
         // onPageFinished.
         DeviceScoreHelper.setBrowserReleased(true)
+        moveTo(Stage.RELEASED)
     }
 
     override fun onPause() {
